The beacon message log's table name and its three column names are written out as raw string literals again and again: in each ContentValues setter, in both select statements and in the table set passed with each statement. The "newest first" ordering and the statement setup are also copied between the two queries, and the message-id query builds an empty argument list only to turn it into an empty array. Each name and the shared query shape should be defined once, so that a later rename or a new query cannot drift out of step. The SQL text and the stored keys must stay exactly as they are.

The helper interface carries two pieces of knowledge about the log table: what its columns are called and how it is queried. Today neither lives in one place. The literal "BeaconMessageLog" appears four times, twice inside SQL text and twice more as the argument to Collections.singleton. "MessageID" and "DateTimeEntered" each appear once in a ContentValues setter and again inside the query strings, and "LogID" is spelled out in setLogId. If someone renames a column, or adds a third query, they have to find every copy by hand, and nothing tells them when a query and the writer disagree.

The two query methods also repeat the same shape in different styles. selectAll passes one fixed string with new String[0]. selectByMessageId creates an ArrayList of arguments that is never filled, then a StringBuilder, and finally converts the empty list into an empty array. Both end with the same " ORDER BY DateTimeEntered DESC" tail and the same one-table set. The list and builder do nothing that plain concatenation would not do.

My plan is to declare the table and column names once, as constants on the interface: TABLE_NAME, LOGID, MESSAGEID and DATETIMEENTERED. The nested classes of an interface see its fields without qualification, so the Values setters can write values.put(LOGID, LogId) and so on. I add these constants to the interface rather than as private fields in each nested class because both BeaconMessageLogValues and BeaconMessageLogQueries need them. They are also the obvious names for any other code that wants the columns. They are additions only, so BeaconMessageLog, which implements the interface, and the map function that holds a BeaconMessageLogMapper are unaffected.

Inside the queries class I add a private SELECT_ALL prefix built from TABLE_NAME and a private static helper, newestFirst, that takes a selection and returns the statement. The helper appends the DESC ordering on DATETIMEENTERED, passes new String[0] as arguments, and passes a singleton set of TABLE_NAME. selectAll becomes a call with the bare prefix. selectByMessageId becomes a call with the prefix plus " WHERE " + MESSAGEID + " = " + MessageId. I considered a helper that takes only a where clause, with selectAll passing an empty string. Passing the full selection reads better and keeps each method's SQL visible at the call site. I also considered bound arguments for the message id. That would change the statement's SQL text and argument array, which callers get today, so it is not part of a pure refactor.

The SQL must come out character for character the same. For selectAll the present text is "SELECT * FROM BeaconMessageLog ORDER BY DateTimeEntered DESC". The new text is "SELECT * FROM " + "BeaconMessageLog", then " ORDER BY " + "DateTimeEntered" + " DESC", which is the same string. For selectByMessageId(5) the present builder produces "SELECT * FROM BeaconMessageLog WHERE MessageID = 5 ORDER BY DateTimeEntered DESC". The concatenation gives the same, because string concatenation of an int uses the same decimal form as StringBuilder.append(int). A negative id such as -3 gives "MessageID = -3" either way. The argument array stays empty and the table set still holds the single name "BeaconMessageLog".

The Values side keeps its behaviour too. The keys written are still "LogID", "MessageID" and "DateTimeEntered". A null LogId is still stored as an explicit null under LogID, and the constructor's null-object path is untouched. The documentation comments on the setters and queries stay true, so none need rewording. The mapper still reads by position 0, 1 and 2. Changing that to name lookups would alter how it treats column order, so I leave it alone.

Once the message-id query no longer builds a list, java.util.ArrayList and java.util.List have no remaining use in the interface, so I drop those two imports. Collections stays for the singleton set. A test should pin down the exact SQL strings of selectAll and selectByMessageId for a couple of ids, including a negative one. It should also check that getArgs is empty and that the tables set equals the singleton "BeaconMessageLog". For the writer it should confirm the three ContentValues keys, including that setLogId(null) leaves a LogID key holding null.

@@ -10,13 +10,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import com.squareup.sqldelight.SqlDelightStatement;
 import com.squareup.sqldelight.RowMapper;
 
 public interface BeaconMessageLog2 {
+  String TABLE_NAME = "BeaconMessageLog";
+
+  String LOGID = "LogID";
+
+  String MESSAGEID = "MessageID";
+
+  String DATETIMEENTERED = "DateTimeEntered";
+
   Integer getLogId();
 
   int getMessageId();
@@ -72,17 +78,17 @@
      * A null LogId is stored as an explicit null entry under LogID rather than being left out.
      */
     public BeaconMessageLogValues setLogId(Integer LogId) {
-      values.put("LogID", LogId);
+      values.put(LOGID, LogId);
       return this;
     }
 
     public BeaconMessageLogValues setMessageId(int MessageId) {
-      values.put("MessageID", MessageId);
+      values.put(MESSAGEID, MessageId);
       return this;
     }
 
     public BeaconMessageLogValues setDateTimeEntered(String DateTimeEntered) {
-      values.put("DateTimeEntered", DateTimeEntered);
+      values.put(DATETIMEENTERED, DateTimeEntered);
       return this;
     }
   }
@@ -114,8 +120,7 @@
      * with no bound arguments.
      */
     public SqlDelightStatement selectAll() {
-      return new SqlDelightStatement("SELECT * FROM BeaconMessageLog ORDER BY DateTimeEntered DESC", new String[0],
-          Collections.singleton("BeaconMessageLog"));
+      return newestFirst(SELECT_ALL);
     }
 
     /**
@@ -123,12 +128,18 @@
      * WHERE MessageID = 5 ORDER BY DateTimeEntered DESC".
      */
     public SqlDelightStatement selectByMessageId(int MessageId) {
-      List<String> args = new ArrayList<String>();
-      StringBuilder query = new StringBuilder();
-      query.append("SELECT * FROM BeaconMessageLog WHERE MessageID = ")
-          .append(MessageId)
-          .append(" ORDER BY DateTimeEntered DESC");
-      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("BeaconMessageLog"));
+      return newestFirst(SELECT_ALL + " WHERE " + MESSAGEID + " = " + MessageId);
+    }
+
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Appends the newest-first ordering to the given selection and wraps it in a statement on the
+     * log table with no bound arguments.
+     */
+    private static SqlDelightStatement newestFirst(String selection) {
+      return new SqlDelightStatement(selection + " ORDER BY " + DATETIMEENTERED + " DESC", new String[0],
+          Collections.singleton(TABLE_NAME));
     }
 
     public BeaconMessageLogMapper<T> mapper() {
